Shared thumbnails come out stretched whenever the picture is not square. Web page, video and image shares all squeeze the bitmap straight into a 60×60 square, so a wide banner or a tall screenshot shows up in the chat with its proportions distorted. There is also a crash: if the page supplies a bitmap that is already exactly 60×60, the share can fail, because the original is recycled while it may still be in use as the thumbnail. Thumbnails should keep their proportions, showing the centre of the picture uncropped in scale, and no input size should break a share.

Today every share method that takes a picture builds its thumbnail the same way. It calls Bitmap.createScaledBitmap(bmp, 60, 60, true), recycles bmp straight afterwards, and hands the result to share. share then turns the thumbnail into PNG bytes through bmpToByteArray with needRecycle set to true. The 60×60 target ignores the source's width and height completely, so the two axes are scaled by different factors whenever the source is not square.

A concrete case shows the distortion. Take a 120×80 banner. Under the present lines the width is scaled by 0.5 and the height by 0.75, so the banner is squashed sideways into the square. The same happens the other way round for a tall 1080×1920 screenshot. WeChat displays these thumbnails as squares next to the title and description, so every non-square page image looks wrong in the chat.

The second problem is in the order of createScaledBitmap and recycle. The platform is allowed to return the source bitmap itself from createScaledBitmap. As far as I know it does so when the requested size equals the current size and the source is immutable, because the transform is then the identity. Bitmaps decoded with BitmapFactory are immutable by default. The bridge probably decodes the image it receives from the page that way before it calls shareUrl, shareVideo or shareImage.

Take an immutable 60×60 icon. thumbBmp and bmp are then the same object, bmp.recycle() recycles the thumbnail too, and share calls compress on a recycled bitmap inside bmpToByteArray, which throws. The crash depends only on the size and mutability of the picture, so a page that happens to supply a correctly sized thumbnail is the one that breaks.

Both problems live in the same three copied lines, so I fix them in one place. I add a private helper that builds the thumbnail from the centre of the source. It also owns the question of when the source may be recycled. shareImage, shareUrl and shareVideo all call it instead of repeating createScaledBitmap plus recycle. The 60 becomes a constant, so the size no longer appears three times.

For the shape of the thumbnail I choose a centre crop to a square, then a uniform scale. The alternative that the present code half suggests is to fit the whole picture inside 60×60 while keeping its ratio. That yields a non-square thumbnail such as 60×40, or one padded with empty bands. WeChat shows a square tile, so a non-square thumbnail would probably be stretched again on the receiving side, and padding wastes most of the tiny area. A centre crop fills the tile with real content, which is what a share card needs.

The helper works like this. It takes the shorter side as the crop size and centres the crop on the longer axis using integer halves of the difference. It calls Bitmap.createBitmap with those bounds only when width and height differ. It calls createScaledBitmap only when the square is not already 60 on a side.

For the 120×80 banner the side is 80, the crop starts at x 20 and y 0, and the resulting 80×80 square is scaled uniformly by 0.75 to 60×60. For a 1080×1920 screenshot the side is 1080 and the crop starts at y 420. For the 60×60 icon neither step runs, and the helper returns the source itself.

Recycling is where care is needed. The helper compares object identities instead of assuming that each step made a copy. The intermediate square is recycled only if it is neither the source nor the final thumbnail. The source is recycled only if the caller asked for it and it is not the object being returned. When the source is returned as the thumbnail, it stays alive. share then compresses it and recycles it through bmpToByteArray.

In every path the caller's bitmap therefore ends up recycled exactly once, as the comments in the share methods promise. It is never recycled before it has been compressed. For the 60×60 icon the share now goes through, and the bitmap is recycled once, after its bytes are written.

shareImage needs a closer look. It builds WXImageObject from bmp first, and that constructor encodes the pixels into the object's byte data right away. So the full bitmap is not needed after the constructor, just as it is not needed now. With the helper the full bitmap is recycled either inside the helper or, for a square 60×60 input, by share after the thumbnail bytes are taken. I rewrite the comment there so it says that the recycle may happen in share, because "right after" would no longer be exact.

The comments in shareUrl and the file header describe scaling to a 60×60 thumbnail, so I adjust them to say that the picture is cropped to its centre square before scaling. The comment in share about converting the thumbnail and recycling it stays true and stays as it is. shareText passes no bitmap and is untouched.

Nothing a caller sees changes in the signatures. The bridge keeps calling shareText, shareImage, shareVideo and shareUrl with the same arguments. The static api field keeps its name and type, so the test that reaches it by reflection still finds it. Titles, descriptions, the scene, the transaction id and the toast stay exactly as they are. The only visible difference is the content of thumbData: a centre-cropped square instead of a stretched one, and a successful share for inputs that used to crash.

A few edge cases remain. A bitmap that is smaller than 60 on its short side is cropped and then scaled up. That was already happening before, only without the crop. A bitmap that is already recycled on entry still fails inside createBitmap or compress, as it does today; guarding that is not part of this task. A one-pixel difference between width and height still triggers a crop. That costs one small copy and is harmless.

A test should pin down the following. A 120×80 input gives a 60×60 thumbnail whose pixels come from the central 80×80 region. An immutable 60×60 input goes through share without throwing. After shareUrl or shareImage the input bitmap reports isRecycled exactly as before. The intermediate crop is never left alive when it differs from both the source and the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat open SDK to share text, images, web pages and videos. createWXAPI caches a
  * single IWXAPI in a static field, and share reads that field directly, so createWXAPI must be
- * called before any share method. Each share method builds the SDK media object, scales any bitmap
- * down to a 60×60 thumbnail, and passes both to share. share fills in the message and sends it
+ * called before any share method. Each share method builds the SDK media object, crops any bitmap
+ * to its centre square and scales that to a 60×60 thumbnail, so pictures that are not square are
+ * not stretched, and passes both to share. share fills in the message and sends it
  * only if WeChat is installed.
  */
 package com.fenridor.yyf.plugin.browser;
@@ -31,6 +32,11 @@
      */
     private static IWXAPI api;
 
+    /**
+     * Width and height of the square thumbnail sent along with image, web page and video shares.
+     */
+    private static final int THUMB_SIZE = 60;
+
     public static IWXAPI createWXAPI(Context context, String appid) {
         if (api == null) {
             // The true argument is passed through as the SDK's signature-check flag.
@@ -57,6 +63,40 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 生成缩略图
+     * Crops the centre square out of src and scales it to THUMB_SIZE×THUMB_SIZE, so the thumbnail
+     * keeps the proportions of the picture instead of being stretched. The platform may hand back
+     * src itself (an immutable bitmap that already has the right size), so src is only recycled
+     * when it is not the returned thumbnail; in that case share recycles it after compressing.
+     */
+    private static Bitmap createThumbnail(final Bitmap src, final boolean recycleSrc) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+
+        Bitmap square = src;
+        if (width != height) {
+            int x = (width - side) / 2;
+            int y = (height - side) / 2;
+            square = Bitmap.createBitmap(src, x, y, side, side);
+        }
+
+        Bitmap thumb = square;
+        if (side != THUMB_SIZE) {
+            thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        }
+
+        // The cropped square is only an intermediate step once it has been scaled.
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        if (recycleSrc && src != thumb) {
+            src.recycle();
+        }
+        return thumb;
     }
 
     public static void share(Context context, WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bmp, String desc, int scene){
@@ -92,10 +132,10 @@
      */
     public static void shareImage(Context context, Bitmap bmp, int scene) {
         WXImageObject imageObject = new WXImageObject(bmp);
-        // The full bitmap is recycled right after the image object and the thumbnail are built, so
-        // the caller must not use it again.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-        bmp.recycle();
+        // The full bitmap is recycled once the image object and the thumbnail are built (by share,
+        // when it is small enough to serve as the thumbnail itself), so the caller must not use it
+        // again.
+        Bitmap thumbBmp = createThumbnail(bmp, true);
         share(context, imageObject, "", thumbBmp, "", scene);
     }
 
@@ -117,11 +157,10 @@
         webPage.webpageUrl = url;
 
         Bitmap thumbBmp = null;
-        // The thumbnail is optional; when given, the input bitmap is recycled once it has been
-        // scaled.
+        // The thumbnail is optional; when given, the input bitmap is cropped to its centre square,
+        // scaled, and recycled once it is no longer needed.
         if (bmp != null){
-            thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-            bmp.recycle();
+            thumbBmp = createThumbnail(bmp, true);
         }
         share(context, webPage, title, thumbBmp, desc, scene);
     }
@@ -134,9 +173,9 @@
         video.videoUrl = url;
 
         Bitmap thumbBmp = null;
+        // Same optional, centre-cropped thumbnail as for web pages.
         if (bmp != null){
-            thumbBmp = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-            bmp.recycle();
+            thumbBmp = createThumbnail(bmp, true);
         }
         share(context, video, title, thumbBmp, desc, scene);
     }
